The private members of PaymentServices are hard to follow. The two observables behind the interactor are held under repository names, paymentActionsRepository and paymentSummaryRepository, and the payment actions API is spread over a hidden lazy and a separate getter whose comment mentions an actions repository that does not exist.

Rework the class so that every piece is declared once, under a name that says what it builds, and the comments agree with the code. Callers must notice nothing: paymentActionsApi, interactor and paymentInteractor keep their types, interactor stays a Lazy, and construction stays on demand and in the same order.

The class wires one payment's network objects together, so its main value to a reader is showing which object feeds which. The present names work against that. paymentActionsRepository creates a PullingActionObservable and paymentSummaryRepository creates a SocketObservableDependencies, and the interactor then passes them as httpPullingActionObservable and socketActionObservable. Anyone reading that call has to go back to both declarations to confirm that the two are not swapped.

The payment actions API has a related problem. Its Lazy is the private paymentActionsApiService, while the public paymentActionsApi is a getter declared further down that only returns the value. One object therefore has two names and two declarations, and the polling observable uses the private one. The getter's comment says the service is shared with the actions repository, but what actually shares it is the polling observable.

I want one declaration per piece, so I use property delegation. paymentActionsApi becomes a delegated property over lazy with its type still written as PaymentActionsApi, and the observables become pullingActionObservable and socketActionObservable, declared the same way. These names match the constructor arguments that receive them, apart from the http prefix on the polling one. Renaming the two fields alone would be smaller, but it would keep the .value reads and the split API declaration, which is half of the confusion.

The interactor must not follow the same pattern. Its Lazy is public on purpose, so that callers can ask isInitialized without creating anything, and delegation would hide that object and break them. It stays a plain val holding the Lazy, and paymentInteractor keeps its getter over interactor.value. None of the other Lazy objects is public, and the places that use them read only .value, so nothing is lost by hiding them behind delegates.

The constructor parameters have odd names too: dataStoreHolder is a StompWebSocketClient, for instance. I leave them alone. PaymentServices is constructed from a factory elsewhere in the package, and that call may pass its arguments by name, so renaming a parameter could stop it compiling. The goal here is the private structure, and that can be fixed without touching the constructor.

Take an instance for payment id "p-1" on which only paymentActionsApi is read. Today the getter forces paymentActionsApiService, Retrofit creates the service once, and interactor.isInitialized() still returns false. With delegation the first read runs the same create call, a second read returns the same object, and isInitialized() is still false. When the polling observable is built later, it receives that same service together with "p-1".

Now take a fresh instance on which paymentInteractor is read first. Today interactor.value evaluates the arguments in the order they are written: the socket observable, then the polling observable, which forces the API service on the way. The new argument expressions are plain property reads in the same positions, so the order holds. This matters because building the socket observable calls dataStoreHolder.api(), which, according to its comment, also builds the STOMP connection. I state the order in the comments, since a plain property read no longer shows as clearly as .value that something is being built.

Laziness and thread safety do not change. Both forms call lazy without a mode argument, so both get the default synchronized mode. If a block throws, the Lazy stays uninitialized and the next read tries again, with or without delegation. Moving paymentActionsApi to the top of the class is safe as well, because its block runs only on first read, when the constructor properties are already set. The comments need the same care: the one about an actions repository has to go, and the header should name the observables and say that only the interactor exposes its Lazy.

Most of this is checked by the compiler, but a test of the wiring is still useful. It should pin that reading paymentActionsApi leaves interactor uninitialized, that two reads return the same instance, and that reading paymentInteractor initializes interactor and returns the object it holds. With a recording fake in place of the STOMP client and the Retrofit provider, it can also check that the socket side is requested before the API service. Whether those types are easy to fake still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the network-backed payment services for a single payment id on demand. The Retrofit
- * actions API feeds an HTTP polling observable. A socket observable is assembled from the STOMP
- * client, JSON, timer source and options. The interactor combines both observables with the SBP
- * details repository. Each lazy uses Kotlin's default synchronized mode, so it is built at most
- * once. Reading paymentInteractor builds every piece except the SBP repository, which comes from
- * its holder.
+ * actions API feeds pullingActionObservable, the HTTP polling side. socketActionObservable is
+ * assembled from the STOMP client, JSON, timer source and options. The interactor combines both
+ * observables with the SBP details repository.
+ *
+ * Each piece has a single declaration over Kotlin's default synchronized lazy, so it is built at
+ * most once. Only the interactor exposes its Lazy; the other pieces are read as plain values.
+ * Reading paymentInteractor builds every piece except the SBP repository, which comes from its
+ * holder.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -20,15 +23,18 @@
     private val dataStoreHolder: StompWebSocketClient,
     private val repositoryHolder: SbpPaymentDetailsHolder
 ) {
-    private val paymentActionsApiService = lazy {
+    /**
+     * The payment actions service, built on first read and shared with the polling observable.
+     */
+    val paymentActionsApi: PaymentActionsApi by lazy {
         retrofitProvider.retrofit.create<PaymentActionsApi>()
     }
     /**
-     * Building the polling observable forces the API service lazy.
+     * Building the polling observable reads paymentActionsApi, so it builds the API service too.
      */
-    private val paymentActionsRepository = lazy {
+    private val pullingActionObservable: PullingActionObservable by lazy {
         PullingActionObservable(
-            paymentActionsApiService = paymentActionsApiService.value,
+            paymentActionsApiService = paymentActionsApi,
             optionsRepository = sessionProvider.optionsRequest(),
             paymentId = paymentId,
             loggerFactory = loggerFactory.analytics
@@ -36,9 +42,10 @@
     }
     /**
      * The socket observable reads its API from the STOMP client, so touching it builds that
-     * client's lazy STOMP connection as well.
+     * client's lazy STOMP connection as well. The interactor builds it before the polling
+     * observable.
      */
-    private val paymentSummaryRepository = lazy {
+    private val socketActionObservable: SocketObservableDependencies by lazy {
         SocketObservableDependencies(
             stompClient = dataStoreHolder.api(),
             dispatchersProvider = storageProvider.timerSource,
@@ -50,25 +57,21 @@
         )
     }
     /**
-     * The payment actions service, built on first read and shared with the actions repository.
-     */
-    val paymentActionsApi: PaymentActionsApi
-        get() = paymentActionsApiService.value
-
-    /**
-     * The Lazy itself is public, so callers can check isInitialized without creating the
-     * observables.
+     * The only piece held as a plain Lazy instead of a delegated property. The Lazy itself is
+     * public, so callers can check isInitialized without creating the observables. Forcing it
+     * builds the socket observable first, then the polling one.
      */
     val interactor = lazy {
         CompositeActionObservable(
-            socketActionObservable = paymentSummaryRepository.value,
-            httpPullingActionObservable = paymentActionsRepository.value,
+            socketActionObservable = socketActionObservable,
+            httpPullingActionObservable = pullingActionObservable,
             sbpPaymentDetailsRepository = repositoryHolder.paymentDetailsRepository,
             loggerFactory = loggerFactory.analytics
         )
     }
     /**
-     * Exposes the composite interactor only through the flow-source type.
+     * Exposes the composite interactor only through the flow-source type. Reading it forces the
+     * interactor Lazy.
      */
     val paymentInteractor: PaymentSummaryFlowSource
         get() = interactor.value
